The wait window that resets the terminal never goes away if the terminal accepts the connection but never answers. The background thread stays blocked on the read, the window is always on top and cannot be closed, and when the window was opened for shutdown the program never exits. The window should give up after a fixed wait and finish the same way it does after a reply.

The constructor starts a thread that connects to the selected terminal, sends the AbortRequest service request and calls `socket.readMessage()`. Then its `finally` block either disposes the window or calls `System.exit(0)` when `showingOnExit` is set, and re-enables error dialogs. Nothing bounds the read. The frame uses `DO_NOTHING_ON_CLOSE`, is undecorated and always on top, so the user has no way out. If the terminal is reachable but silent, the window stays on screen for good. On the shutdown path the program hangs instead of exiting.

A socket read timeout would be the most direct fix. I do not want to depend on an option of `SocketClient` that I am not sure exists, so I use a one-shot `javax.swing.Timer` started in the constructor. If the timer fires before the thread finishes, it does the same wind-down the `finally` block does today. To keep the two paths identical and stop them from racing, I move that wind-down into a private synchronized `finish(boolean)` method guarded by a `finished` flag. Whichever caller arrives first disposes or exits, and the other does nothing. `finish` also stops the timer, so a normal reply leaves nothing pending. The comment about `System.exit` not returning moves into `finish` with the code it describes. The wait is a constant, `TIMEOUT_MILLIS`, set to 30000 milliseconds. That is long enough for a terminal doing its own abort handling, and short enough that a stuck shutdown is clearly cut off.

The timer is created and assigned before `t.start()`, so `finish` never sees a null `timeoutTimer`, even if the thread fails at once. When the timeout fires on the non-exit path, the window is disposed and error dialogs are re-enabled. The worker thread is still blocked in `readMessage` and stays blocked until the socket returns or fails. When it then reaches `finally`, the flag makes its `finish` call a no-op. A late failure from that thread probably surfaces through the normal error handling, since dialogs are on again. That is acceptable, because the user really did not get a reset. On the exit path, `System.exit` ends the stuck thread anyway. The constructor still takes one boolean, so nothing changes for callers.

A test should cover three cases. A normal reply must end exactly as before and must not leave the timer running. A silent server must make the dialog disposable after the timeout. A second `finish` call must have no effect.

With a terminal that answers after two seconds, both today and afterwards the thread reaches `finally` and disposes the window (or exits) after two seconds; the timer is stopped and never fires. If the connection is refused, the exception still propagates through `finally`, which runs `finish` immediately, as before. With a terminal that accepts the connection and never writes, the current code leaves the window up and, with `showingOnExit` true, never reaches `System.exit(0)`. The new code disposes the window, or exits with status 0, after 30000 milliseconds.

@@ -16,10 +16,39 @@
 import com.zenvetec.opi.xml.XMLFunctions;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Timer;
 
 public class WaitDialog extends javax.swing.JFrame {
+
+    /** How long to wait for the terminal before giving up, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 30000;
+
+    private Timer timeoutTimer;
+    private boolean finished = false;
+
+    /**
+     * Removes the window, or exits the program when it was opened for shutdown. Runs only once,
+     * whichever comes first: the reply from the terminal or the timeout.
+     */
+    private synchronized void finish(boolean showingOnExit) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutTimer.stop();
+        if (showingOnExit) {
+            // System.exit does not return, so on this path the enableErrorDialog call
+            // below is never reached.
+            System.exit(0);
+        } else {
+            dispose();
+        }
+        MessageBoxHandler.getHandler().enableErrorDialog();
+    }
 
     /** Creates new form WaitDialog */
     public WaitDialog(final boolean showingOnExit) {
@@ -52,17 +81,20 @@
                     socket.readMessage();
                     socket.close();
                 } finally {
-                    if (showingOnExit) {
-                        // System.exit does not return, so on this path the enableErrorDialog call
-                        // below is never reached.
-                        System.exit(0);
-                    } else {
-                        WaitDialog.this.dispose();
-                    }
-                    MessageBoxHandler.getHandler().enableErrorDialog();
+                    finish(showingOnExit);
                 }
             }
         };
+        // If the terminal never answers, readMessage blocks forever; the timer makes sure the
+        // window still goes away (or the program still exits) after TIMEOUT_MILLIS.
+        timeoutTimer = new Timer(TIMEOUT_MILLIS, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                finish(showingOnExit);
+            }
+        });
+        timeoutTimer.setRepeats(false);
+        timeoutTimer.start();
         t.start();
 
     }
